Parking definitions carry a list of possible rewards, each with its own base probability, but nothing here turns that list into an actual reward. Any code that wants to hand one out has to find the definition by its Id, add up the probabilities and do the random selection itself, which is easy to get subtly wrong. Please let callers draw one reward for a parking Id, or from a definition they already hold. The probabilities should count as relative weights, and having nothing to draw should give null. Loading must stay as it is.

ParkingDefBean is plain data at the moment. Its Reward list holds one RewardBean per reward token in file order, and that is as far as the class takes it. The header comment describes the same scope: a packed reward string is parsed into RewardBean entries and the result lands in the static datas list. The probabilities are therefore loaded but never used here, and whoever wants to give out a reward has to write the selection. There may already be such a loop elsewhere in the program; that still has to be checked, and if there is one it can move over later without any pressure from this change.

The selection belongs on the bean, because the bean owns the list and needs nothing else apart from a source of randomness. I also want a static entry on ParkingDef that takes an Id. The main class calls load with a stream and ignores the returned list, so in practice the cache is what the rest of the program has to work from, and a caller there probably holds an Id rather than a bean. The static method walks datas, compares Id and delegates to the bean. If two definitions shared an Id, the first one would win, which is the natural reading of a list kept in order.

The main decision is what the probabilities mean when they do not add up to 1. One reading is absolute chances, where the remainder means no reward. The other is relative weights, where something always comes out. The task asks for weights, and that also suits a field called baseProb, which sounds like a starting value rather than a final chance. So the draw scales the random number by the sum of the probabilities, and the data does not have to be normalised by hand.

Take a definition with two rewards, id 100 with baseProb 0.5 and id 200 with baseProb 0.25. Today the bean gives back just those two entries. With the draw, the total is 0.75. If nextDouble returns 0.6, the roll is 0.45; subtracting 0.5 takes it below zero, so reward 100 is chosen. If it returns 0.8, the roll is 0.6; subtracting 0.5 leaves about 0.1, subtracting 0.25 goes below zero, and reward 200 is chosen. Over many draws that is two thirds against one third.

I considered working out the total once while loading and storing it on the bean. That saves a short loop, but Reward is a public, mutable list, so a stored total would go stale as soon as anyone added or removed an entry. Summing on each draw keeps the answer tied to what the list holds at that moment, and a reward list is probably short enough for the cost not to matter.

Some entries must never come out. A probability of zero is skipped in both loops, and so is a negative one, which would otherwise shrink the total and distort the others. When the list is empty or every entry is skipped, no candidate is ever remembered and the result is null. An unknown Id gives null as well. A caller cannot tell those two cases apart through the static method, but either way there is no reward to give, and the comment says so.

Floating point needs one precaution. Repeated subtraction can leave the roll at zero or a hair above it after the last entry, although nextDouble is always below 1. Falling out of the loop with null would then be a rare and baffling failure, so the loop remembers the last drawable entry and returns that instead.

The caller passes in the Random, so a test can subclass it and fix nextDouble. Tests should pin the two values above, a value of 0.0 choosing the first drawable reward, a zero-probability entry at the front being passed over, an empty list giving null, and an unknown Id giving null. The existing fields and their types are untouched, so the current load calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * cached in the static datas list. load() empties the cache, then opens a file or classpath stream
  * and passes it to load(DataInputStream). That method reads the header, the record count and each
  * record's prices. It then parses a packed reward string into RewardBean entries. The cache is
- * replaced only when every record parses, and the stream is closed afterwards.
+ * replaced only when every record parses, and the stream is closed afterwards. drawReward() picks
+ * one reward of a definition at random, using the reward probabilities as relative weights.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ParkingDef {
    public static final int BYTE = 0;
@@ -93,6 +95,20 @@
       }
    }
 
+   /**
+    * Draws one reward of the cached definition with the given Id. Returns null when no cached
+    * definition has that Id, or when the definition has no reward that can be drawn.
+    */
+   public static RewardBean drawReward(int id, Random random) {
+      for(ParkingDefBean bean : datas) {
+         if (bean.Id == id) {
+            return bean.drawReward(random);
+         }
+      }
+
+      return null;
+   }
+
    public static class ParkingDefBean {
       public int Id;
       public int UnlockLv;
@@ -104,5 +120,36 @@
        * Holds one RewardBean per reward token, in file order.
        */
       public ArrayList<RewardBean> Reward = new ArrayList();
+
+      /**
+       * Draws one reward, each with a chance in proportion to its baseProb; the values need not add
+       * up to 1. Rewards whose baseProb is not above zero are never drawn. Returns null when there
+       * is nothing to draw.
+       */
+      public RewardBean drawReward(Random random) {
+         double total = 0.0;
+
+         for(RewardBean reward : Reward) {
+            if (reward.baseProb > 0.0) {
+               total += reward.baseProb;
+            }
+         }
+
+         double roll = random.nextDouble() * total;
+         RewardBean drawn = null;
+
+         for(RewardBean reward : Reward) {
+            if (reward.baseProb > 0.0) {
+               drawn = reward;
+               roll -= reward.baseProb;
+               if (roll < 0.0) {
+                  break;
+               }
+            }
+         }
+
+         // Rounding can keep roll from dropping below zero; the last drawable reward is used then.
+         return drawn;
+      }
    }
 }
